The decline screen talks to the server without knowing whether it is ready to. The binder is loaded when the presenter starts, but load success, load failure and binder deletion are all ignored. A decline tapped before the load finishes is sent anyway. A failed load never reaches the user. Tapping twice sends two requests. A file already known to be gone is still sent to the server again.

A decline should wait for the binder to load, or fail cleanly if the load fails. Only one decline should be sent at a time. A file that is known to be deleted, or whose binder was deleted, should produce the "file was deleted" error straight away. When the binder is deleted while the screen is open, the view should learn that the file is gone.

Today `initialize` builds both interactors and starts `binderInteractor.load(binder.getObjectId(), null)`. The comment beside that call admits that success and failure land in empty callbacks. `onBinderLoadSuccess`, `onBinderLoadFailed`, `onBinderLoadError` and `onBinderDeleted` all have empty bodies. `declineSign` does not check any of this. It shows progress and calls `binderInteractor.declineSignatureFile` at once. The anonymous callback then maps the outcome to `declineSignSuccess`, `showFileWasDeletedError` or `showGenericError`.

That leaves several gaps that all come from the presenter keeping no state about the binder or the decline. A decline sent before the load has finished is probably racing the load, since the interactor most likely works against the loaded binder. A failed load is silent, so the user only ever sees whatever the decline request itself returns. Nothing stops a second `declineSign` while the first is still in flight. The presenter also learns that its file was deleted, through `onSignatureFilesDeleted` and through the 400 "item object not found" response, but it forgets this immediately and will happily send another request.

I want the presenter to remember a few facts:
- whether the binder has loaded, and whether a load is currently running;
- whether the binder was deleted;
- whether the watched file was reported deleted;
- whether a decline request is on its way;
- and, if a decline had to wait, which file and reason it was for.

These are plain boolean fields plus a pending file and reason. The class javadoc currently says binder callbacks are all ignored. That stops being true, so it gets rewritten to say what now happens.

`declineSign` becomes a gate in front of the actual request:
- If a decline is in flight or already pending, the call is logged and ignored, so a second tap cannot reach the server twice.
- If the file is known to be deleted, `showFileWasDeletedError` is shown without any request. "Known deleted" means the binder was deleted, or the file equals `signFile` and has been reported gone.
- Otherwise progress is shown as before. If the binder has not loaded, the file and reason are parked. If no load is running, a new load is started, which covers a load that failed earlier.
- Only when the binder is loaded does the request go out.

The request itself moves into its own method. It sets the in-flight flag and carries the existing callback. The parameters become final because the error branch now reads `signatureFile`.

I considered blocking `declineSign` outright until the binder is loaded, for example by showing the generic error. That would punish a user who simply tapped quickly on a screen that looks ready. Parking the request behind the progress indicator that is already shown keeps the interaction the same from the user's side; the answer just arrives a little later. I also considered reloading the binder inside `onBinderLoadFailed` automatically. That could loop against a failing server. Retrying only when the user asks again is calmer, and it needs nothing more than the loading flag.

The load callbacks do the rest:
- `onBinderLoadSuccess` clears the loading flag and marks the binder loaded. If a decline is waiting, it is either failed with the deleted error (if the file was reported gone while waiting) or taken out of the pending slot and sent. Clearing the slot before sending means the in-flight flag alone guards against duplicates from then on.
- `onBinderLoadFailed` and `onBinderLoadError` share one helper. It logs the code and message, clears the loading flag and fails any waiting decline with `hideProgress` and `showGenericError`.
- `onBinderDeleted` marks the binder deleted. A waiting decline then ends with `hideProgress` and `showFileWasDeletedError`. Without a waiting decline, the view gets `onFileDeleted`, because the file being declined cannot outlive its binder. This matches the class's stated job of letting the view learn when the file disappears.

In the error branch of the request callback, the in-flight flag is cleared first. When the code is 400 with the exact message "item object not found", and the declined file equals `signFile`, the presenter records the file as deleted. The view mapping below stays untouched: the same condition still decides between `showFileWasDeletedError` and `showGenericError`. The completion branch clears the flag too, so a later `declineSign` is not swallowed. `onSignatureFilesDeleted` keeps calling `mView.onFileDeleted()` as it does now. It only additionally records that the file is gone.

`cleanup` drops any parked file and reason right after `super.cleanup()`. It already nulls `binderInteractor`, so a load result arriving after cleanup must not try to send a parked decline through a null interactor. Because the pending slot is empty, `onBinderLoadSuccess` returns before touching the interactor. A request already in flight keeps its callback, which only touches the view behind the existing null checks.

Example one: the view calls `declineSign(file, "wrong amount")` right after `initialize`, before the load answers. Today this shows progress and immediately calls `declineSignatureFile`. With the new lines, progress shows and the file and reason are parked. Since `initialize` already started a load, no second load is requested. When `onBinderLoadSuccess(true)` arrives, the request goes out with the same file and reason. If `onBinderLoadFailed` arrives instead, the user sees `hideProgress` followed by `showGenericError`. A later tap starts a fresh load.

Example two: the decline request fails with code 400 and message "item object not found" for the file set through `setSignFile`. Both today and afterwards the view gets `hideProgress` and `showFileWasDeletedError`. Today a second tap sends the same request again. With the new lines, the second tap shows `showFileWasDeletedError` immediately and nothing is sent. A double tap while the first request is pending produces one request today's code would have made twice.

Other edge cases:
- `onBinderLoadSuccess` can arrive more than once, as the `first` parameter suggests. Each call just keeps the binder marked loaded and only acts if something is pending.
- A later load failure after a success leaves `binderLoaded` true. That is right, since the binder is still held.
- If the binder is deleted while a request is already in flight, the server's answer still drives the view, as it does today.
Matching against `signFile` checks `signFile` for null before calling `equals` on it, so a null `signFile` never throws.

A test can reuse the package-private factories to supply fake interactors. It should pin down that:
- `declineSign` before load success makes no `declineSignatureFile` call until `onBinderLoadSuccess`, and then makes exactly one;
- a load failure with a pending decline yields `hideProgress` and `showGenericError`, and the next `declineSign` triggers another `load`;
- a second `declineSign` before the callback completes is ignored;
- after `onSignatureFilesDeleted` containing the sign file, or after `onBinderDeleted`, `declineSign` shows `showFileWasDeletedError` without calling the interactor;
- `onBinderDeleted` with nothing pending calls `onFileDeleted`.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the binder and watches its signature files so the view learns when the file being declined
- * disappears. Binder callbacks are all ignored.
+ * disappears. A decline requested before the binder has loaded waits for the load; a failed load,
+ * a deleted binder or a deleted file ends it with an error instead of a request to the server.
+ * Member, typing and thumbnail callbacks are ignored.
  */
 public class DeclineSignPresenterImpl extends MvpPresenterBase<DeclineSignView, BinderObjectVO> implements DeclineSignPresenter,
         BinderFileFolderInteractor.OnSignatureFileCallback, BinderInteractor.OnBinderCallback {
@@ -26,6 +28,18 @@
     private BinderObject binder;
     private SignatureFile signFile;
 
+    // Binder load state: loaded once onBinderLoadSuccess arrives, loading while a load is in flight.
+    private boolean binderLoaded;
+    private boolean binderLoading;
+    private boolean binderDeleted;
+    // Set once the watched file is reported deleted, by the subscription or by the server.
+    private boolean signFileDeleted;
+    // A decline request that has been sent and not yet answered.
+    private boolean declineInFlight;
+    // A decline waiting for the binder to load.
+    private SignatureFile pendingFile;
+    private String pendingReason;
+
     private BinderFileFolderInteractor fileInteractor;
     private BinderInteractor binderInteractor;
 
@@ -36,8 +50,9 @@
         fileInteractor.init(binder, null, this);
         binderInteractor = createBinderInteractor();
         binderInteractor.init(this);
-        // Loaded by object id only. Success and failure land in the empty binder callbacks.
-        binderInteractor.load(binder.getObjectId(), null);
+        // Loaded by object id only. Success and failure land in onBinderLoadSuccess and
+        // onBinderLoadFailed / onBinderLoadError, which release or fail a waiting decline.
+        startBinderLoad();
     }
 
     @Override
@@ -57,6 +72,9 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // A parked decline must not be sent by a load result that arrives after cleanup.
+        pendingFile = null;
+        pendingReason = null;
         if (fileInteractor != null) {
             fileInteractor.cleanup();
             fileInteractor = null;
@@ -86,6 +104,7 @@
         // Matched by equals against the file passed to setSignFile. Deletions of other files are
         // ignored.
         if (list.contains(signFile)) {
+            signFileDeleted = true;
             mView.onFileDeleted();
         }
     }
@@ -93,14 +112,40 @@
     @Override
     public void declineSign(SignatureFile signatureFile, String reason) {
         Log.i(TAG, "declineSign() called with: signatureFile = {}, reason = {}", signatureFile, reason);
+        if (declineInFlight || pendingFile != null) {
+            // One decline at a time; a repeated request must not reach the server twice.
+            Log.i(TAG, "declineSign() ignored, a decline is already in progress");
+            return;
+        }
+        if (isKnownDeleted(signatureFile)) {
+            if (null != mView) {
+                mView.showFileWasDeletedError();
+            }
+            return;
+        }
         // The view may detach before the callback, so every view call is null-checked.
         if (null != mView) {
             mView.showProgress();
         }
+        if (!binderLoaded) {
+            // Held until the binder has loaded. A load that failed earlier is started again here.
+            pendingFile = signatureFile;
+            pendingReason = reason;
+            if (!binderLoading) {
+                startBinderLoad();
+            }
+            return;
+        }
+        sendDecline(signatureFile, reason);
+    }
+
+    private void sendDecline(final SignatureFile signatureFile, final String reason) {
+        declineInFlight = true;
         binderInteractor.declineSignatureFile(signatureFile, reason, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "declineSignatureFile - onCompleted() called with: response = {}", response);
+                declineInFlight = false;
                 if (null != mView) {
                     mView.hideProgress();
                     mView.declineSignSuccess();
@@ -110,6 +155,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "declineSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, message);
+                declineInFlight = false;
+                if (errorCode == 400 && "item object not found".equals(message)
+                        && signFile != null && signFile.equals(signatureFile)) {
+                    // Remembered so a later decline of the same file is answered without a request.
+                    signFileDeleted = true;
+                }
                 if (null != mView) {
                     mView.hideProgress();
                 }
@@ -140,11 +191,58 @@
 
     @Override
     public void onBinderLoadSuccess(boolean first) {
+        binderLoading = false;
+        binderLoaded = true;
+        if (pendingFile == null) {
+            return;
+        }
+        if (isKnownDeleted(pendingFile)) {
+            failPendingDecline(true);
+            return;
+        }
+        SignatureFile file = pendingFile;
+        String reason = pendingReason;
+        pendingFile = null;
+        pendingReason = null;
+        // Progress is already showing from declineSign.
+        sendDecline(file, reason);
     }
 
     @Override
     public void onBinderLoadFailed(int code, String message) {
-
+        handleBinderLoadFailure(code, message);
+    }
+
+    private void startBinderLoad() {
+        binderLoading = true;
+        binderInteractor.load(binder.getObjectId(), null);
+    }
+
+    private boolean isKnownDeleted(SignatureFile signatureFile) {
+        return binderDeleted || (signFileDeleted && signFile != null && signFile.equals(signatureFile));
+    }
+
+    private void handleBinderLoadFailure(int code, String message) {
+        Log.e(TAG, "binder load failed with: code = {}, message = {}", code, message);
+        binderLoading = false;
+        // The next declineSign starts the load again.
+        failPendingDecline(false);
+    }
+
+    private void failPendingDecline(boolean fileGone) {
+        if (pendingFile == null) {
+            return;
+        }
+        pendingFile = null;
+        pendingReason = null;
+        if (null != mView) {
+            mView.hideProgress();
+            if (fileGone) {
+                mView.showFileWasDeletedError();
+            } else {
+                mView.showGenericError();
+            }
+        }
     }
 
     @Override
@@ -188,12 +286,18 @@
 
     @Override
     public void onBinderDeleted() {
-
+        binderDeleted = true;
+        if (pendingFile != null) {
+            failPendingDecline(true);
+        } else if (null != mView) {
+            // The file being declined goes with its binder.
+            mView.onFileDeleted();
+        }
     }
 
     @Override
     public void onBinderLoadError(int errorCode, String errorMsg) {
-
+        handleBinderLoadFailure(errorCode, errorMsg);
     }
 
     @Override
